The list of activities that are left out of page tracking, the feedback entry and the floating layer is fixed in the lifecycle agent. A module that adds its own transient activity, such as a router or transparent jump page, has no way to exclude it and must change this class to do so. Other parts of the app should be able to add a class name to that exclusion list, or take one off it, at runtime. The built-in entries should keep working as today, and doing this from a background thread must be safe.

Today the agent keeps a private static HashSet of fully qualified class names. A static block fills it with five entries, and nothing else ever writes to it. In onActivityResumed and onActivityPaused the agent compares activity.getClass().getName() against this set. On a match it logs a "skip" line and returns before page tracking, the feedback entry, the floating layer, the logger module name and the PIPageEventHandler forwarding. The field is private and has no mutator, so the only way to exclude another activity is to edit this class.

I want two public static entry points, addSkipActivityName and removeSkipActivityName, that change the same set. Callers must call them by those names, so the names belong in the public surface. Each returns the boolean from the underlying Set operation. That tells the caller whether anything changed: true for a new name on add, and true for a name that was present on remove. A null or empty name is ignored and returns false. An empty string could never match a real class name anyway.

I could expose the set itself through a getter, but then any caller could clear it and drop the built-in entries by accident. A constructor argument or an instance method would not work either. get() builds a fresh agent on every call, and the registration code constructs its own instance with new, so per-instance state would not reach the agent the Application actually uses. Static methods on the shared set are the only option that fits how the class is wired. Removing a built-in name is allowed on purpose, because it is the same set and the only difference is where an entry came from.

Concurrency is the real risk. The lifecycle callbacks read the set on the main thread. A module might register its name during its own initialisation, which could run on a worker thread. A plain HashSet offers no safety for a write racing a contains. I will change the field's declared type from HashSet to Set and wrap it in Collections.synchronizedSet. contains, add and remove are single calls and the set is never iterated, so the synchronized wrapper is enough without any extra locking. The static block still calls add on the field and keeps working unchanged. The field is private, so the change of declared type reaches no other class. This brings in imports for Collections and Set.

Every method in the class starts with an InstrumentAPI.support check on its own id and dispatches through surgeon$dispatch if that id is supported. The new methods follow the same pattern with the next free ids, "12" and "13". They pass the name as the only argument and unbox the Boolean result, the same way simplifyUrl casts its dispatched String.

Timing needs care. The skip test is evaluated on resume and again on pause, separately. If a name is added after an activity has resumed but before it pauses, trackPageEnter and the floating layer display will already have run, while trackPageLeave and the removal will not. The javadoc will say to register before the activity first resumes. It will also say the name must be exactly what Class.getName() returns, so nested classes use '$' and not '.'. The header comment currently calls the skip list fixed, and the field comment says nothing about how it changes. Both have to be reworded so they stay true.

Take com.example.RouterActivity as an example. Today it is never in the set, so on resume its page entry is tracked, feedback is shown and the floating layer is displayed. After addSkipActivityName("com.example.RouterActivity") returns true, its resume logs the skip line and returns early, and its pause does the same. A second identical call returns false. For com.alibaba.tcms.service.MonitorActivity nothing changes unless someone removes it. A call to removeSkipActivityName with that name returns true, after which that activity is tracked like any other.

A test should pin down several things. The built-in names are still skipped. An added name is skipped on both resume and pause, and PIPageEventHandler is not forwarded for it. Adding twice returns true and then false. Null and empty names return false and leave the set unchanged. A removed name goes through the full resume path again.

@@ -1,7 +1,8 @@
 /*
  * Application-wide activity lifecycle listener that forwards every callback to PIPageEventHandler.
  * On resume and pause it also drives page tracking, the feedback entry and the floating layer. A
- * fixed set of activity class names is excluded from that resume/pause work. On create and destroy
+ * built-in set of activity class names, which other code can extend or shrink at runtime, is
+ * excluded from that resume/pause work. On create and destroy
  * it schedules a debug-only dump of the running page stack. Each callback first checks
  * InstrumentAPI for its id; when the id is supported, it hands the call and its arguments to
  * surgeon$dispatch and skips its own body.
@@ -30,7 +31,9 @@
 import mivevan.android.tracker.page.TrackUrlParams;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.util.StringBuilderFactory2;
 
@@ -47,9 +50,11 @@
     /**
      * Matched against the fully qualified class name in onActivityResumed and onActivityPaused;
      * for these activities both callbacks return early, so they also skip the PIPageEventHandler
-     * forwarding at the end of those methods.
-     */
-    private static HashSet<String> skipActivityNames = new HashSet<String>();
+     * forwarding at the end of those methods. Seeded below and changed at runtime through
+     * addSkipActivityName and removeSkipActivityName; synchronized because those may be called
+     * off the main thread while the callbacks read it.
+     */
+    private static Set<String> skipActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         skipActivityNames.add("com.alipay.mobile.quinox.LauncherActivity");
@@ -142,6 +147,40 @@
     }
 
     /**
+     * Excludes an activity from the resume/pause work. The name must match Class.getName(), so
+     * nested classes use '$'. Register before the activity first resumes: a name added between
+     * resume and pause makes the pause skip page leave and floating layer removal.
+     *
+     * @return true if the name was added, false if it was empty or already skipped
+     */
+    public static boolean addSkipActivityName(String activityName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return ((Boolean) surgeon.surgeon$dispatch("12", new Object[]{activityName})).booleanValue();
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return skipActivityNames.add(activityName);
+    }
+
+    /**
+     * Lets a previously skipped activity, built-in or added, go through the resume/pause work again.
+     *
+     * @return true if the name was skipped before this call
+     */
+    public static boolean removeSkipActivityName(String activityName) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return ((Boolean) surgeon.surgeon$dispatch("13", new Object[]{activityName})).booleanValue();
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            return false;
+        }
+        return skipActivityNames.remove(activityName);
+    }
+
+    /**
      * Shared by all agents and bound to the main looper, so the delayed stack dump always runs on
      * the UI thread.
      */
